When a device event's To Do entries are completed, the order is whatever the database returns for the lookup, because the query has no ordering. Each entry is also loaded and completed while the lookup statement is still open and its results are still being read. Entries should instead be completed in ascending To Do entry ID order, and only after the lookup has finished and its statement is closed. That makes runs repeatable: if a completion fails, it always fails on the same entry. Completion logic also never runs on top of an open query.

Today invoke builds one SQL string and binds the trimmed device event ID from the business object key. It then iterates statement.list() and completes each entry inside that loop. For every row it builds a ToDoEntry_Id, calls getEntity, calls complete() and writes a debug line. The finally block closes the statement only after the loop finishes, so every completion runs while the statement is still open. The comments in the loop and in the finally block say as much.

I see two weaknesses. The first is order. The query selects DISTINCT DRILLKEY1.TD_ENTRY_ID with no ORDER BY, so the database may return the rows in any order, and the order can change between runs. If complete() throws for one entry, which entries were already completed before the failure depends on that order. A rerun can then stop at a different place. The second is that complete() probably runs its own logic and its own SQL. Running it for every row while the outer statement still feeds results mixes the lookup with the work done on each result. It also means the statement stays open for as long as the slowest completion takes.

The outcome I want is that completion happens after the lookup, in ascending To Do entry ID order. I split invoke into two steps. A new private method, findOpenToDoEntryIds, runs the existing query. It collects the IDs into a List<String>, closes the statement in finally as now, and returns the list. invoke then loops over that list and does exactly what the old loop body did. It casts getEntity to ToDoEntry, calls complete() and logs the same debug text. For the order I add " ORDER BY DRILLKEY1.TD_ENTRY_ID " to the SQL. With DISTINCT, the ORDER BY column has to be a selected column, and DRILLKEY1.TD_ENTRY_ID is the only one.

I could also sort the IDs in Java after reading them. That would duplicate what the database already does in the same statement, and Java's string sort might not match the database collation, so ordering in SQL is simpler. I also considered keeping the single loop and only adding ORDER BY. That fixes the order but not the open statement during completion, and the existing comments already point at that coupling as something to be aware of. Reading everything first costs one list of IDs, which is small for the entries of a single device event.

The trimming of the device event ID moves into invoke. It is computed once, with the comment about padding and KEY_VALUE kept next to it, and passed to the lookup method as deviceEventId. The bind call stays bindStringProperty with the same parameter name, dvcEvtId, and the same ToDoDrillKeyValue.properties.keyValue property. Only its value expression changes. The finally comment also has to change, because the statement is now open only while reading the result rather than during a completion. It should say that it closes even when reading throws.

Take a device event whose key holds deviceEventId " 5501234567 ", and two open entries, "40000000002" and "40000000001", whose drill key at sequence 10 holds "5501234567". Both lines of code bind "5501234567". Today the rows may arrive as "40000000002" then "40000000001", and that entry is completed first while the statement is open. With the change the statement returns "40000000001" then "40000000002", the statement is closed, and the entries are completed in that order. Because the IDs are compared as text, ascending text order probably matches numeric order only when the IDs have the same length. To Do entry IDs are probably fixed length, so this should hold.

Edge cases. If the key has no deviceEventId, getString(...).trim() still throws as before, just before the statement is created rather than after, and no statement is left open. If nothing matches, the list is empty and nothing is completed, the same as an empty loop today. If complete() throws for the second entry, the first is already completed, just as in the current loop. The exception still propagates, but the statement is already closed. The exclusion of entries whose To Do type carries D1-EXCLT with value D1YS, and the ENTRY_STATUS_FLG <> 'C' filter, stay in the query unchanged.

Beyond the body of invoke I need imports for java.util.ArrayList and java.util.List. The list is declared right after the SQL string, before the try, so that the return after the finally block can use it. The field comment about inputBusinessObjectKey being dereferenced without a null check stays true, since invoke still calls getString on it. setBusinessObject and setBusinessObjectKey do not change.

A test should create three open entries for one device event, with IDs inserted out of order, plus one entry whose To Do type has the excluding characteristic. It should check that complete() is called on the three in ascending ID order and never on the excluded one. A second case should make the middle completion throw and check that only the first entry ends up completed, and that this happens the same way on every run.

@@ -5,6 +5,9 @@
  * business object passed to setBusinessObject is ignored, so the key is the only input.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -47,6 +50,24 @@
 
   @Override
   public void invoke() {
+	    // The ID is trimmed so that padding in the key value cannot stop the equality match
+	    // against KEY_VALUE.
+	    final String deviceEventId = inputBusinessObjectKey.getString(DVC_EVT_ID).trim();
+	    // All matching IDs are read and the statement is closed before the first entry is
+	    // completed, so completion logic never runs while the lookup is still open.
+	    final List<String> toDoEntryIds = findOpenToDoEntryIds(deviceEventId);
+	    for (String tdId : toDoEntryIds) {
+	      // Entries are completed one at a time in ascending To Do entry ID order.
+	      ToDoEntry toDo = (ToDoEntry) new ToDoEntry_Id(tdId).getEntity();
+	      toDo.complete(); // To Do Entry Completed 
+	      logger.debug("To Do Entry Completed ");
+	    }
+  }
+
+  /**
+   * Returns the IDs of the To Do entries to complete for the device event, in ascending order.
+   */
+  private List<String> findOpenToDoEntryIds(String deviceEventId) {
 	    // Matches To Do entries whose drill key at sequence 10 holds the device event ID, which is
 	    // the sequence CreateDeviceEventToDoAlgComp_Impl fills. Entries whose status flag is
 	    // already 'C' are skipped. Entries whose To Do type carries characteristic D1-EXCLT with
@@ -57,30 +78,26 @@
 	                + " AND TD.TD_ENTRY_ID = DRILLKEY1.TD_ENTRY_ID AND TD.ENTRY_STATUS_FLG <> 'C'"
 	                + " AND NOT EXISTS (SELECT 'X' FROM CI_TD_TYPE_CHAR CH "
 	                + "WHERE CH.TD_TYPE_CD = TD.TD_TYPE_CD AND CH.CHAR_VAL = 'D1YS' "
-	                + " AND CH.CHAR_TYPE_CD = 'D1-EXCLT') ";
+	                + " AND CH.CHAR_TYPE_CD = 'D1-EXCLT') "
+	                + " ORDER BY DRILLKEY1.TD_ENTRY_ID ";
+	    final List<String> toDoEntryIds = new ArrayList<String>();
 
 	    PreparedStatement statement = null;
 	    try {
 	      statement = createPreparedStatement(sqlString);
-	      // The ID is trimmed so that padding in the key value cannot stop the equality match
-	      // against KEY_VALUE.
 	      statement.bindStringProperty("dvcEvtId", 
-	          ToDoDrillKeyValue.properties.keyValue, inputBusinessObjectKey.getString(DVC_EVT_ID).trim());
+	          ToDoDrillKeyValue.properties.keyValue, deviceEventId);
 	      
 	      for (SQLResultRow row : statement.list()) {
-	        final String tdId = row.getString("TD_ENTRY_ID");
-	        // Each returned ID is loaded as an entity and completed one at a time, inside the same
-	        // loop that reads the result.
-	        ToDoEntry toDo = (ToDoEntry) new ToDoEntry_Id(tdId).getEntity();
-	        toDo.complete(); // To Do Entry Completed 
-	        logger.debug("To Do Entry Completed ");
+	        toDoEntryIds.add(row.getString("TD_ENTRY_ID"));
 	      }
 	    } finally {
-	      // Runs even when a completion throws, so the statement is closed on both paths.
+	      // Runs even when reading the result throws, so the statement is closed on both paths.
 	      if (notNull(statement)) {
 	        statement.close();
 	      }
 	    }
+	    return toDoEntryIds;
   }
 
 }
